When the interstitial ad's video or cached material fails to download, the loader only writes a log line. Nobody learns that the load has failed, no retry starts, and whoever waits for the bid gets neither a loaded ad nor an error. A failed download should count as a failed load: reported with a code and readable message that tell video and cache failures apart, then retried like a no-ad answer.

Each load attempt should also report only its first outcome. Further failures or successes from the same attempt must not cause another report or another reload.

The listener that `load()` attaches has two failure callbacks that matter today, `onNoAd` and `onAdFailed`. Both call `notifyLoadFailed` with the SDK's code and message and then call `reloadAd()`. Two others, `onVideoDownloadFailed` and `onAdCacheFailed`, do nothing beyond a `Logger4.logInfo` call. That would be harmless if they were only informational, but the comment in `onVideoDownloadSuccess` says that this callback, and not `onADLoaded`, is what signals success.

So the loader waits for the material to arrive before it calls an ad loaded, and says nothing to anyone when the material does not arrive. An attempt that gets an ad answer and then loses the download ends in silence. Since this is a bidding loader, the code that compares bids probably waits for its own timeout in that case, and the retry that a plain no-ad answer would get never happens.

Take a single `onVideoDownloadFailed()` with no other failure callback. Under the present lines the result is one log line, with no error and no reload. Under the new lines the log line stays, then `notifyLoadFailed(-101, "video download failed")` runs, followed by `reloadAd()`. A lone `onAdCacheFailed()` behaves the same way with -102 and "ad cache failed". Neither callback receives a code or text from the SDK, so the loader has to supply them, and two values let a reader of the error see which step broke.

Simply pasting the report-and-reload pair into both callbacks would trade silence for noise. The two events describe closely related steps, and the SDK may well raise both for one ad, or follow one of them with `onAdFailed`. Each would then start its own reload, and since `load()` assigns a fresh `ExpressInterstitialAd` to `expressAd`, the second reload would throw away the request the first had just begun. The download callbacks can only become failures safely if an attempt is allowed a single outcome.

The same weakness exists in a smaller form already. If the SDK calls `onNoAd(5, "no fill")` and then `onAdFailed(5, "no fill")` for one ad, the present lines report the error twice and call `reloadAd()` twice. With the new lines the first call reports 5 and "no fill" and reloads once, and the second only logs. I do not know that the SDK ever sends that pair, but nothing in the listener protects against it.

I keep the marker, `outcomeReported`, inside the anonymous listener and not in the loader. A loader field would have to be reset in `load()`, and once it was reset, a late callback from the old ad would look like the first outcome of the new one. Every `load()` creates its own listener, so a marker there belongs to exactly one attempt and needs no reset. It is also set before `reloadAd()` is called, which matters if that method goes straight back into `load()`. I assume the callbacks arrive on one thread, probably the main one, so a plain boolean is enough.

Success has to respect the marker too. `onVideoDownloadSuccess` reads the price from the `expressAd` field, not from the ad that raised the event. If a failure has already led to a reload, that field may hold the next attempt's ad, and a late success would record eCPM from an ad that has not finished loading. Dropping the late success avoids that. In the other direction, a failure that arrives after success no longer triggers a reload, so the ad that was announced as loaded is not replaced underneath the caller. A repeated success is announced once.

One assumption deserves a check against the SDK: that a cache failure is final and is not followed by a successful video download for the same ad. If it can be, that attempt now ends as a failure and is retried, where today it would still be announced as loaded. I accept this because a failed cache most likely means the material is not usable. I also have to confirm that `reloadAd()` limits its own retries, which it probably does since no-ad answers already depend on it, and that -101 and -102 carry no other meaning where load errors are collected.

`SplashAdSource2` extends this loader and overrides `getAdSourceType()`. Wherever it uses the inherited `load()`, it gets the same behaviour, which is what I want. The codes and messages passed along from `onNoAd` and `onAdFailed` are unchanged, and so is the order of reporting first and reloading second. The class comment needs to mention failed downloads and the single outcome.

A test should capture the listener and drive it directly. It should pin down that each download failure alone yields one error with its own code and one reload, that video failure followed by cache failure yields only -101, that a success after a failure records no eCPM, and that a failure after a success reports nothing. A last case should run `load()` twice and show that an outcome on the first listener does not silence the second.

@@ -2,8 +2,10 @@
  * Loads and shows a Baidu express interstitial ad as a bidding loader. load() creates the ad with
  * the placement id and app sid, attaches a listener, sets the request parameters and then starts
  * the request. The listener passes exposure, click and close to adListener. When the video
- * download succeeds it records eCPM and reports the ad as loaded. On no-ad or failure it reports
- * the error and calls reloadAd(). expressAd is the only state, and it is set only by load(), so
+ * download succeeds it records eCPM and reports the ad as loaded. On no-ad, failure or a failed
+ * video or cache download it reports the error and calls reloadAd(). Each load() attempt reports
+ * only its first outcome; the listener of that attempt keeps track of this. expressAd is the only
+ * state of the loader itself, and it is set only by load(), so
  * show() and getReflectTarget() need load() to have run first.
  */
 package unnamed;
@@ -72,15 +74,19 @@
 // 设置AppSid
         expressAd.setAppSid(AppManager.getAppConfig().getAppSid());
         expressAd.setLoadListener(new ExpressInterstitialListener() {
-            @Override
-            public void onADLoaded() {
-                Logger4.logInfo(logTag, StringDecoder.decode(""));
-            }
-
-            @Override
-            public void onNoAd(int errorCode, String errorMessage) {
-                Logger4.logInfo(logTag, StringDecoder.decode(""));
-// 广告加载失败
+            // Every load() creates its own listener, so this belongs to one attempt only and
+            // never has to be reset. It is true once success or failure has been reported.
+            private boolean outcomeReported;
+
+            /**
+             * Ends this attempt as failed, unless it already has an outcome.
+             */
+            private void failAttempt(int errorCode, String errorMessage) {
+                if (outcomeReported) {
+                    return;
+                }
+                // This is set first because reloadAd() may start the next attempt at once.
+                outcomeReported = true;
                 notifyLoadFailed(errorCode, errorMessage);
                 // The failure is reported before reloadAd(), so the callback sees each failed
                 // attempt even when a retry follows.
@@ -88,11 +94,22 @@
             }
 
             @Override
+            public void onADLoaded() {
+                Logger4.logInfo(logTag, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onNoAd(int errorCode, String errorMessage) {
+                Logger4.logInfo(logTag, StringDecoder.decode(""));
+// 广告加载失败
+                failAttempt(errorCode, errorMessage);
+            }
+
+            @Override
             public void onAdFailed(int errorCode, String errorMessage) {
                 Logger4.logInfo(logTag, StringDecoder.decode(""));
                 // This takes the same path as onNoAd: report the failure, then reload.
-                notifyLoadFailed(errorCode, errorMessage);
-                reloadAd();
+                failAttempt(errorCode, errorMessage);
             }
 
             @Override
@@ -138,6 +155,12 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
+                // After a failure expressAd may already be the ad of the next attempt, so a late
+                // success must not record its eCPM or report it as loaded.
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 // This callback, not onADLoaded, signals success. eCPM is recorded before
                 // onAdLoaded so the bid values exist when listeners react. If adListener is null,
                 // eCPM is still recorded.
@@ -152,6 +175,9 @@
             @Deprecated
             public void onVideoDownloadFailed() {
                 Logger4.logInfo(logTag, StringDecoder.decode(""));
+                // Without the video the ad is never reported as loaded, so the attempt has failed.
+                // The SDK passes no code or message here.
+                failAttempt(-101, "video download failed");
             }
 
             @Override
@@ -162,6 +188,9 @@
             @Override
             public void onAdCacheFailed() {
                 Logger4.logInfo(logTag, StringDecoder.decode(""));
+                // This may come together with onVideoDownloadFailed; only the first one counts.
+                // Its own code tells the two apart.
+                failAttempt(-102, "ad cache failed");
             }
         });
 
